Photo, video and picked-file uploads give the screen nothing to show while they run. An observer hears about an upload only once it has succeeded or failed, and on a slow connection a large video can take minutes, which looks the same as a hang. Let screens observe every upload that is still in flight, with its file name, the picked uri where there is one, and how much has been sent out of the total. Parallel uploads must stay distinguishable, and a finished or failed upload must disappear. Existing calls, results and failure messages must stay as they are.

The three upload entry points, uploadImageFile, uploadVideoFile and uploadUri, all follow the same course. They ask for an authorization URL, cut it down to the PUT target, and send the content with a blocking PUT on a background thread. Nothing is posted between the call and the outcome. In uploadVideoFile the first sign of life is fileIds on success or statusLiveData on failure, and in uploadUri the success signal is uploadFileLiveData.

The silence can last a long time. The file variant of put allows 600 seconds for connect, 200 for read and 600 for write, and a write timeout limits a stalled write, not the whole transfer. A slow but healthy video upload can therefore run for minutes while the screen can offer only an indeterminate spinner. The missing piece is a count of bytes as they leave, and the request body is the only place where that count exists.

At present the bodies come from bytes.toRequestBody(mediaType) and file.asRequestBody(mediaType), and neither offers a hook. I could wrap such a body and count in a forwarding sink, but that works badly for byte arrays. The stock byte-array body hands its whole content to the sink in one write call, so a naive counter jumps from nothing to everything. I prefer a small RequestBody subclass that reads from an InputStream in DEFAULT_BUFFER_SIZE pieces and reports the running count after each piece. One class then serves both bytes and files.

That body keeps what the server sees. It reports the same media type and a fixed content length, taken from bytes.size or file.length(), so the PUT still carries a declared length and does not fall back to chunked encoding. It opens a fresh stream on every writeTo call, because OkHttp may write a body again when it retries a request. In that case the count starts over, which is honest, since the bytes really are being sent again.

The next question is the shape of the live data. The obvious choice is to post one progress value per step, but postValue keeps only the latest pending value until the main thread picks it up. I assume ArchLiveData inherits that behaviour, as its name and package suggest. With two uploads running, the last report of one could be overwritten by a report of the other, and its bar would stick at 96 percent.

So uploadProgressData carries a snapshot list of all running uploads instead of a single step. If a snapshot is dropped, the next one still lists every upload that is running by then. Each change to the map and the matching postValue happen under one lock on runningUploads, so a stale snapshot cannot be posted after a newer one. Observers receive a copy made with toList(), never the live map, so they can iterate it safely on the main thread.

Entries are keyed by a counter and not by file name, because nothing prevents two uploads from using the same name. Each entry carries fileName, uri, sentBytes and totalBytes. The uri matters for uploadUri: the name there is built inside the function from the current time, so the caller cannot know it in advance. For byte uploads the uri is null and the name is the one the caller passed.

Removal has to cover every ending. Calling a finish function from both the success and the error consumer would miss the case where the subscription is disposed and neither consumer runs. doFinally covers completion, error and disposal, so I attach it right after observeOn in both chains. When a subscription is disposed, the blocking PUT may still push out a few more pieces. updateUpload therefore ignores a key that is no longer in the map, and a cancelled upload cannot reappear.

I also need to avoid flooding the main thread. Take a video of 52,428,800 bytes: with 8192-byte pieces the body reports 6400 times. updateUpload compares whole percentages and posts only when the value changes, which gives 100 posts for that file. Because the percentage is rounded down, it reaches 100 only when every byte has been handed over. The last step is therefore never suppressed, although sentBytes in between may lag by a little under one percent.

A smaller example shows the difference. For uploadImageFile with a 204,800-byte array, today's code posts nothing until the PUT has answered. With the new code, observers are sent a list with one entry at 0 of 204,800 as soon as the call is made. The count then moves to 8192, which is 4 percent, and on in steps of 4 to 100, and the list is empty once the stream ends. An empty array produces an entry with a total of 0, and percent returns 0 there instead of dividing by zero.

One limit deserves a comment in the code. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so an entry can rest at 100 percent while the response is awaited. It stays in the list during that time, so a screen should treat the disappearance of the entry, or the existing result events, as the end. The result may also be posted shortly before the list shrinks, and observers should not rely on the order of those two.

uploadImageFile and uploadVideoFile would both need the same start, counting and finish steps around what is already the same flow, differing in media type. I route both through a private uploadBytes that takes the media type, so progress cannot drift apart between photos and videos. This has one small side effect on the video path. It currently appends to ids without a lock, whereas the image path takes one, so video ids now go through the same synchronized block. The value added and the list posted are unchanged.

Compatibility is simple because the public functions keep their signatures. SphyActivity obtains this view model directly and PayApplyViewModel extends it, so both gain the new live data without having to touch it. The video failure path still posts code 555 with the same text, because the shared path uses the same message. In uploadUri a status other than 200 still throws inside the try block, since the file variant of put still returns the bare status code.

Tests should pin the body first. Written to an okio Buffer, it must produce exactly the source bytes, report an increasing count that ends at the length, and start again from the first piece on a second writeTo. Against a local mock server, two parallel uploads should appear as two entries, and a rejected PUT should leave the list empty and still deliver the existing failure. A dispose in the middle of an upload should also remove the entry for good.

@@ -5,7 +5,8 @@
  * its last '&' to get the PUT target. The bytes or file are sent with a blocking OkHttp PUT on a
  * background thread. Byte uploads collect their ids in a shared list that uploadIdCards later
  * sends in one request. Server and network failures are posted to statusLiveData, but uploadUri
- * reports through its own single-shot events.
+ * reports through its own single-shot events. Uploads that are still running are listed in
+ * uploadProgressData, together with the bytes sent so far.
  */
 package com.valdeto.app.account.viewmodel
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -36,9 +38,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
+
+/**
+ * State of one upload that has not finished yet.
+ *
+ * fileName is the name the upload was authorized for. uri is the picked source of an uploadUri
+ * call and null for byte uploads. sentBytes counts what has been handed to OkHttp, so it can
+ * equal totalBytes while the server's answer is still awaited.
+ */
+data class UploadProgress(
+    val fileName: String,
+    val uri: Uri?,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Rounded down, so 100 means that every byte has been handed over. An empty upload stays at 0.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 0
+}
 
 open class UploadFileViewModel(app: Application) : BaseStatusViewModel(app) {
     /**
@@ -64,18 +86,43 @@
      */
     var uploadSpData: ArchLiveData<String?> = ArchLiveData<String?>()
 
+    /**
+     * All uploads that are still running, in the order they were started. An upload leaves the
+     * list when it succeeds, fails or is disposed, so an empty list means nothing is in flight.
+     * Every post is a complete snapshot, because postValue may drop intermediate values.
+     */
+    val uploadProgressData: ArchLiveData<List<UploadProgress>> =
+        ArchLiveData<List<UploadProgress>>()
+
+    /**
+     * Source of the snapshots above. Keyed by a counter, since two uploads may share a file name.
+     * Both fields are only touched while holding the lock on runningUploads.
+     */
+    private val runningUploads = LinkedHashMap<Long, UploadProgress>()
+    private var nextUploadKey = 0L
+
 
 
     /**
      * 上传身份证
      */
     fun uploadImageFile(fileName: String, bytes: ByteArray) {
+        uploadBytes(fileName, bytes, "image/jpeg; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Shared by the image and video uploads, which differ only in their media type.
+     */
+    private fun uploadBytes(fileName: String, bytes: ByteArray, mediaType: MediaType) {
+        val uploadKey = beginUpload(fileName, null, bytes.size.toLong())
         // Subscription and observation both use new threads, so the blocking put below never runs
         // on the main thread. That is also why results go out with postValue.
         disposeByVm(
             Injection.getApiService(FileApiService::class.java).getFileUploadAuth(fileName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                // Covers completion, error and disposal alike.
+                .doFinally { finishUpload(uploadKey) }
                 .subscribe({ responseData: BasicResponse<String> ->
                     if (responseData.code == 200 && responseData.data != null) {
                         val url = responseData.data
@@ -84,9 +131,9 @@
                         var fildId = Uri.parse(responseData.data).getQueryParameter("fileId")
                         if(fildId == null)fildId = ""
                         val baseUrl = url!!.substring(0, url.lastIndexOf("&"))
-                        val mediaType =
-                            "image/jpeg; charset=utf-8".toMediaType()
-                        val putResult = put(mediaType, baseUrl, bytes)
+                        val putResult = put(mediaType, baseUrl, bytes) { sentBytes ->
+                            updateUpload(uploadKey, sentBytes)
+                        }
                         // put() throws unless the PUT answers 2xx, so the id is added only after a
                         // stored upload. Each upload finishes on its own thread, so ids follow
                         // completion order, not call order.
@@ -167,49 +214,28 @@
      * 上传视频
      */
     fun uploadVideoFile(fileName: String, bytes: ByteArray) {
-        disposeByVm(
-            Injection.getApiService(FileApiService::class.java).getFileUploadAuth(fileName)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe({ responseData: BasicResponse<String> ->
-                    if (responseData.code == 200 && responseData.data != null) {
-                        val url = responseData.data
-                        var fildId = Uri.parse(responseData.data).getQueryParameter("fileId")
-                        if(fildId == null)fildId = ""
-                        val baseUrl = url!!.substring(0, url.lastIndexOf("&"))
-                        val mediaType =
-                            "video/*".toMediaType()
-                        val putResult = put(mediaType, baseUrl, bytes)
-                        // Video ids go into the same list as image ids, so they count toward the
-                        // three that uploadIdCards requires.
-                        ids.add(fildId)
-                        fileIds.postValue(ids)
-                        LogE(putResult.toString())
-                    } else {
-                        statusLiveData.postValue(
-                            StatusData(
-                                responseData.code,
-                                responseData.msg
-                            )
-                        )
-                    }
-                }) { throwable: Throwable? ->
-                    statusLiveData.postValue(
-                        StatusData(
-                            555,
-                            "获取授权信息异常了，请稍后再试"
-                        )
-                    )
-                    LogE("接口请求异常：UploadFileViewModel-->getFileAuth()___$throwable")
-                })
+        // Video ids go into the same list as image ids, so they count toward the three that
+        // uploadIdCards requires.
+        uploadBytes(fileName, bytes, "video/*".toMediaType())
     }
 
     /**
      * 以 PUT 方式将字节上传到授权地址，返回“响应内容:状态码”
      */
-    private fun put(mediaType: MediaType, uploadUrl: String, bytes: ByteArray): String {
-        // The whole byte array is held in memory as the request body.
-        val body: RequestBody = bytes.toRequestBody(mediaType)
+    private fun put(
+        mediaType: MediaType,
+        uploadUrl: String,
+        bytes: ByteArray,
+        onProgress: (Long) -> Unit
+    ): String {
+        // The byte array stays in memory for the whole call, but is written piece by piece so
+        // that onProgress sees more than a single jump to the end.
+        val body: RequestBody = ProgressRequestBody(
+            mediaType,
+            bytes.size.toLong(),
+            { bytes.inputStream() },
+            onProgress
+        )
         val request: Request =
             Request.Builder().url(uploadUrl).put(body).build()
         // A new client is built for each call, with 600-second connect and write timeouts and a
@@ -303,12 +329,15 @@
         // ".jpg" is appended even when the file already has an extension. For example, "a.png" at
         // millis 123 becomes "order/deliveryman/123_a.png.jpg".
         val fileName = "order/deliveryman/${System.currentTimeMillis()}_${file.name}.jpg"
+        // The caller never learns the generated name, so the progress entry carries the uri too.
+        val uploadKey = beginUpload(fileName, uri, file.length())
         // Errors from the auth call, and from the substring outside the try, reach the error
         // consumer and are posted to uploadFailedLiveData.
         disposeByVm(
             Injection.getApiService(FileApiService::class.java).getFileUploadAuth(fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { finishUpload(uploadKey) }
                 .subscribe({ responseData: BasicResponse<String> ->
                     if (responseData.code == 200 && responseData.data != null) {
                         val url = responseData.data
@@ -319,7 +348,9 @@
                         try {
                             // Uses the File overload, which returns only the HTTP status code and
                             // does not throw on an error status.
-                            val putResult = put(mediaType, baseUrl, file)
+                            val putResult = put(mediaType, baseUrl, file) { sentBytes ->
+                                updateUpload(uploadKey, sentBytes)
+                            }
                             // Only 200 counts as success. A 204 or 201 throws here and ends up as
                             // "上传失败".
                             if (putResult != 200) {
@@ -348,8 +379,18 @@
      * Streams the file as the request body on the calling thread. The use block closes the
      * response and returns only its status code, while network errors propagate to the caller.
      */
-    private fun put(mediaType: MediaType, uploadUrl: String, file: File): Int {
-        val body = file.asRequestBody(mediaType)
+    private fun put(
+        mediaType: MediaType,
+        uploadUrl: String,
+        file: File,
+        onProgress: (Long) -> Unit
+    ): Int {
+        val body = ProgressRequestBody(
+            mediaType,
+            file.length(),
+            { file.inputStream() },
+            onProgress
+        )
         val request = Request.Builder().url(uploadUrl).put(body).build()
         val client = OkHttpClient.Builder()
             .connectTimeout(600, TimeUnit.SECONDS)
@@ -358,4 +399,68 @@
         return client.newCall(request).execute().use { response -> response.code }
     }
 
+    /**
+     * Lists a new upload with nothing sent yet and returns the key for its later updates.
+     */
+    private fun beginUpload(fileName: String, uri: Uri?, totalBytes: Long): Long =
+        synchronized(runningUploads) {
+            val key = nextUploadKey++
+            runningUploads[key] = UploadProgress(fileName, uri, 0L, totalBytes)
+            // Posting inside the lock keeps an older snapshot from replacing a newer one.
+            uploadProgressData.postValue(runningUploads.values.toList())
+            key
+        }
+
+    /**
+     * Posts a new snapshot only when the whole percentage changes, which bounds the number of
+     * posts for large files.
+     */
+    private fun updateUpload(key: Long, sentBytes: Long) {
+        synchronized(runningUploads) {
+            // A disposed upload may still write a little. It must not come back into the list.
+            val current = runningUploads[key] ?: return
+            val updated = current.copy(sentBytes = sentBytes)
+            if (updated.percent == current.percent) return
+            runningUploads[key] = updated
+            uploadProgressData.postValue(runningUploads.values.toList())
+        }
+    }
+
+    private fun finishUpload(key: Long) {
+        synchronized(runningUploads) {
+            runningUploads.remove(key)
+            uploadProgressData.postValue(runningUploads.values.toList())
+        }
+    }
+
+    /**
+     * Request body that copies a stream in small pieces and reports the running byte count after
+     * each one. OkHttp may write a body again on a retry, so every writeTo opens a new stream and
+     * counts from zero.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val openStream: () -> InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
